Most bottom navigation sections come in a plain, a preview and a website form, and a menu entry has no direct way to say which section it belongs to. Code that cares about the section has to list every form by hand. The destination id is no substitute, because the combined dashboard's preview and website forms share their ids with the experiences section. Let callers ask either an entry or its type for its section and get the same answer for every form. Keep the combined dashboard distinct from experiences. Existing ids, icons and constructors must stay as they are.

`Type` carries two shared values, `itemId` and `iconRes`, and both describe how an entry is presented: where it navigates and what it draws. Neither says which section of the app the entry stands for. That fact exists only in the class names, where a shared prefix ties together the plain, preview and website forms. A caller who wants to know whether an entry is the course guide therefore has to know all the forms and test for each one. `HomeActivity` does this today: it names `CourseGuide`, `CourseGuidePreview` and `CourseGuideWebsite` together before its Google Play services check.

The tempting shortcut is to compare `itemId`, but that gives wrong answers. `CombinedDashboardPreview` passes `R.id.fragment_experiences_preview` and `CombinedDashboardWebsite` passes `R.id.fragment_experiences_web_view`, and the comment above them says these are the ids of `ExperiencesPreview` and `ExperiencesWebsite`. The icon is no better as a key, since the combined dashboard reuses the Latest icon selector. Used alone, each of the two values merges the combined dashboard with some other section.

So the section needs to be a value of its own. I will add a `Section` enum inside `BottomNavigationMenuItem`, with one entry per section, and a `section` property on `Type` that maps every subclass to its entry. An enum suits this because the set of sections is fixed and a section carries no data. The preview or URL stays on the concrete type, where it belongs.

The main alternative is to pass the section as a third argument to the `Type` constructor, next to `itemId` and `iconRes`. That would also be checked by the compiler, but it means touching every subclass declaration and making already long lines longer. A single `when` over `this` keeps the whole mapping in one table, with the forms of each section side by side, so a wrong pairing is easy to spot. Another option is an intermediate sealed class per section, but that reshapes the hierarchy and is a lot of structure for one question.

Because `Type` is sealed and the `when` is used as an expression, I can leave out an `else` branch. If someone later declares a new subclass and forgets to assign it a section, the build fails rather than the new form silently landing in a default. For the same reason I do not want a catch-all entry in the enum. `Shop` and `ShopPreview` get a branch with two forms instead of three, since there is no website form of the shop to list.

I prefer a computed getter to a stored property. The answer depends only on the class of the instance, so there is nothing to keep per object, and the `Type` constructor keeps its two parameters. `BottomNavigationMenuItem` gets a `section` property too, which simply forwards to `type.section`. Code that holds a whole entry usually wants the section of that entry, and forwarding means the two can never disagree.

Take two entries, one of type `CombinedDashboardPreview(preview)` and one of type `ExperiencesPreview(preview)`. Today both report `R.id.fragment_experiences_preview` as their `itemId`, so a comparison by id treats them as the same. With the new property the first answers `Section.COMBINED_DASHBOARD` and the second `Section.EXPERIENCES`, while both ids stay what they are. In the other direction, `History(url)` and `HistoryWebsite(url)` are different classes, and `HistoryWebsite` has its own id, `R.id.fragment_history_web_view`. Both now answer `Section.HISTORY`.

One comment becomes wrong as a result. The note above `CombinedDashboardPreview` says that only the icon separates the combined forms from the experiences ones, and after this the section separates them as well, so I will reword it. The header comment should also mention the new property, because it introduces what an entry holds. Everything else is additive: constructors, ids and icons keep their values, and existing checks on concrete types still compile. `HomeActivity` can move to the section later, but nothing forces it to.

A test should pin down the cases where a mistake is most likely. It should check that the three combined dashboard forms answer `COMBINED_DASHBOARD` and that the three experiences forms answer `EXPERIENCES`, even where the ids match. It should also check that the forms of one ordinary section agree with each other, that both shop forms answer `SHOP`, and that an entry's `section` equals that of its `type`. The compiler guarantees that every subclass has some branch, but only a test can show that it is the right one.

@@ -3,7 +3,8 @@
  * which destination id and icon the entry uses. Type is a sealed hierarchy, so a when over it can
  * be exhaustive. Most sections come in three forms: a plain object or URL-bearing class, a Preview
  * variant carrying a Preview, and a Website variant carrying a URL. itemId and iconRes are set in
- * each subclass's constructor call, so every instance of a subclass shares them.
+ * each subclass's constructor call, so every instance of a subclass shares them. section tells which
+ * part of the app an entry stands for, whichever of the forms it takes.
  */
 package com.torrevan.presentation.home.model
 
@@ -22,10 +23,36 @@
     val name: String
 ) {
     /**
+     * The section this entry belongs to, the same for its plain, Preview and Website forms.
+     */
+    val section: Section
+        get() = type.section
+
+    /**
      * itemId holds an R.id value that can serve as a menu or navigation id, and iconRes must name
      * a drawable resource.
      */
     sealed class Type(val itemId: Int, @DrawableRes val iconRes: Int) {
+        /**
+         * Groups the forms of one section. Unlike itemId, it keeps the combined dashboard apart
+         * from Experiences. The when has no else branch, so a new subclass has to be assigned to a
+         * section before the code compiles.
+         */
+        val section: Section
+            get() = when (this) {
+                is CombinedDashboard, is CombinedDashboardPreview, is CombinedDashboardWebsite -> Section.COMBINED_DASHBOARD
+                is TeeTime, is TeeTimePreview, is TeeTimeWebsite -> Section.TEE_TIME
+                is CourseGuide, is CourseGuidePreview, is CourseGuideWebsite -> Section.COURSE_GUIDE
+                is Media, is MediaPreview, is MediaWebsite -> Section.MEDIA
+                is Podcasts, is PodcastsPreview, is PodcastsWebsite -> Section.PODCASTS
+                is OneClub, is OneClubPreview, is OneClubWebsite -> Section.ONE_CLUB
+                is Shop, is ShopPreview -> Section.SHOP
+                is Latest, is LatestPreview, is LatestWebsite -> Section.LATEST
+                is Leaderboard, is LeaderboardPreview, is LeaderboardWebsite -> Section.LEADERBOARD
+                is Experiences, is ExperiencesPreview, is ExperiencesWebsite -> Section.EXPERIENCES
+                is History, is HistoryPreview, is HistoryWebsite -> Section.HISTORY
+            }
+
         /**
          * The only data class in the hierarchy, so two values with equal titles are equal; it
          * reuses the Latest icon selector.
@@ -33,7 +60,8 @@
         data class CombinedDashboard(val firstItemTitle: String, val secondItemTitle: String) : Type(R.id.fragment_combined_experiences, R.drawable.icon_selector_latest)
         /**
          * This and the next line reuse the destination ids of ExperiencesPreview and
-         * ExperiencesWebsite, so itemId alone does not separate them; only the icon differs.
+         * ExperiencesWebsite, so itemId alone does not separate them; the section and the icon
+         * differ.
          */
         class CombinedDashboardPreview(val preview: Preview) : Type(R.id.fragment_experiences_preview, R.drawable.icon_selector_latest)
         class CombinedDashboardWebsite(val url: String) : Type(R.id.fragment_experiences_web_view, R.drawable.icon_selector_latest)
@@ -85,4 +113,22 @@
         class HistoryWebsite(val url: String) :
             Type(R.id.fragment_history_web_view, R.drawable.icon_selector_history)
     }
+
+    /**
+     * The parts of the app that a bottom navigation entry can stand for, independent of whether
+     * the entry opens the section itself, a preview of it or a website.
+     */
+    enum class Section {
+        COMBINED_DASHBOARD,
+        TEE_TIME,
+        COURSE_GUIDE,
+        MEDIA,
+        PODCASTS,
+        ONE_CLUB,
+        SHOP,
+        LATEST,
+        LEADERBOARD,
+        EXPERIENCES,
+        HISTORY
+    }
 }
